Make a child row in the expandable tracking list depend only on the subject it is bound to. Today each subject kind resets the row in its own way, and the resets do not match. A muted icon tint set for a pre-registered household is not cleared when the row is reused for a region or a member. A subject of no recognised kind keeps the previous subject's name, badges and icon beside its own progress bar. Such a subject should show only its own type badge and bar. Region, household and member rows should otherwise look as they do now.

A child row is recycled, so whatever one subject puts into the icon, the texts and the badges is still there when the next subject arrives. The present setChild deals with that inside each of its three subject checks: every block sets the name, the meta line, the type badge, the status badge, the NEW pill and the icon, and in doing so is meant to overwrite what was there. That only holds if all three blocks cover the same set of properties, and they don't.

The icon tint is the clearest gap. A pre-registered household gets the muted colour through setImageTintList, and only the other household branch sets that tint back to null. The region block clears the drawable and the background and leaves the tint. The member block hands the icon to MemberAdapter.showStatusIcon and does nothing about the tint itself. Whether a member's icon really comes out muted depends on what showStatusIcon does, which I still have to check, but the row shouldn't rest on that.

The second gap is a subject that answers to none of the three checks. All three are plain ifs with no fallback, so nothing touches the texts, the badges or the icon, and then the bar is set from the new subject's forms. The result is a mixed row: one subject's name beside another subject's progress. It is probably rare, but it is wrong in a way a user can't notice, which is worse than an empty row.

I could patch each spot: a null tint in the region block, another before showStatusIcon, and an else that blanks everything. That fixes today's cases and keeps the arrangement that caused them, where each kind has to remember to undo what every other kind might have done. I would rather blank the row once, before any subject is bound, and let each kind set only what it shows.

So setChild calls a clearChild method first. It empties both texts, hides the status badge, turns the NEW pill off, and removes the icon's drawable, background and tint. After it, a region needs only its name and meta line, a member no longer has to hide the status badge, and the household code loses both its final else that hid the badge and the branch-specific tint reset.

With the resets gone, the three blocks are short enough to stand as bindRegion, bindHousehold and bindMember. They share the same handful of views with clearChild, and passing five views through every signature would be noise, so the child views become final fields filled in the constructor. The adapter builds the holder from a view it already has and binds it later, so the lookups should find the same views they find now. If a holder is made for a layout without these views, the fields are null, just as the local lookups would be, and nothing dereferences them until a child is bound.

The order of the checks needs care. As separate ifs, a subject that passes more than one check ends up as the last one, because member runs after household and household after region. I don't know whether such a subject exists; a member subject that also carries its household is conceivable. Turning the ifs into an else-if chain in the same order would flip the winner to the first match. I therefore ask for member first, then household, then region, which keeps the present winner and avoids binding a row twice.

The type badge is handled the same way in all three blocks, through showSubjectType with the child's subject type. I call it once after the chain, and a small showProgress method holds the two bar calls. Both then run for every subject, so clearChild needn't touch them. It also means a subject of no recognised kind shows its own type and its own progress, which is honest information, and nothing else.

Take a row that first shows a pre-registered household named "Moyo", not ended and with no displayable status, and is then bound to a subject of no recognised kind with 4 forms and 1 collected. Under the present lines the row still reads "Moyo" with the muted house icon and the household's type badge, while the bar goes to 1 of 4. Under the new lines the name and meta line are empty strings, the icon has no drawable, background or tint, the status badge and NEW pill are off, the type badge follows the new subject, and the bar is still 1 of 4.

Take the same row bound to a region instead. At present the drawable and background are null but the muted tint list stays on the ImageView; it can't be seen while there is no drawable, yet it is carried along. If a member comes next, its icon starts out with that muted tint. With the new lines the tint is null after the region bind and null again before showStatusIcon runs, so whatever that method sets is all that applies.

I want to be sure that blanking first can't break a kind that works today. Each cleared state already occurs before a bind in ordinary recycling: a region leaves the icon without drawable or background and the status badge gone, and a household that isn't pre-registered leaves the tint null. A household or member bound after those already has to bring back what it needs, so Badges.amber and showStatusIcon face nothing new. No frame is drawn between clearing and binding either, since both happen in one call on the main thread, so there is no flicker.

The household rules themselves stay as they are. An ended household still takes priority over a displayable status, both in the amber badge. Pre-registered still means the muted house icon with the idle ring whatever the type, and otherwise an institutional household gets the institution icon and any other the house icon, with the household ring. The only differences are that the plain branch no longer clears the tint and no final else hides the badge, because that has been done already.

The description at the top of the class also has to change. It says that views are looked up on every bind and that each branch resets the icon and badges, and for child rows neither is true once this is done. I only take the child views out of the per-bind lookup; the group header isn't part of this problem, and the description should say which is which.

The existing tests already bind a household child and a region child through a holder built on a row, and both calls keep working with the same constructor and setValues. What I would add is one holder bound twice: a pre-registered household followed by a region, checking that getImageTintList returns null, and a household followed by a subject of no kind, checking for empty texts, a hidden status badge and no drawable. A pre-registered household followed by a member is worth pinning too, comparing its icon tint with that of a freshly made row bound to the same member.

@@ -3,9 +3,9 @@
  * child subject row, depending on what the item reports. setValues chooses the branch. A group row
  * shows its title, its expand state, how many subjects it holds and a completion percentage summed
  * over their forms. A child row shows a region, household or member, with name, meta line, badges
- * and icon, and a bar of collected forms against total forms. Views are looked up on every bind,
- * and each branch resets the icon and badges so a recycled row keeps nothing from its previous
- * subject.
+ * and icon, and a bar of collected forms against total forms. Group views are looked up on every
+ * bind, child views once, when the holder is made. A child row is blanked before its subject is
+ * bound, so a recycled row keeps nothing from its previous subject.
  */
 package org.zendazo.hds.explorer.adapter.trackinglist;
 
@@ -44,9 +44,25 @@
      */
     private ViewGroup mainView;
 
+    /** Views of the child row; null in a holder whose layout does not have them. */
+    private final ImageView iconView;
+    private final TextView txtMemberItemName;
+    private final TextView txtMemberItemCode;
+    private final TextView txtSubjectType;
+    private final TextView txtStatusBadge;
+    private final TextView txtNewBadge;
+    private final CirclePercentageBar pbarTrackListItem;
+
     public TrackingListExpandableViewHolder(View itemView) {
         super(itemView);
         this.mainView = (ViewGroup) itemView;
+        this.iconView = mainView.findViewById(R.id.iconView);
+        this.txtMemberItemName = mainView.findViewById(R.id.txtMemberItemName);
+        this.txtMemberItemCode = mainView.findViewById(R.id.txtMemberItemCode);
+        this.txtSubjectType = mainView.findViewById(R.id.txtSubjectType);
+        this.txtStatusBadge = mainView.findViewById(R.id.txtStatusBadge);
+        this.txtNewBadge = mainView.findViewById(R.id.txtNewBadge);
+        this.pbarTrackListItem = mainView.findViewById(R.id.pbarTrackListItem);
     }
 
     /**
@@ -81,73 +97,76 @@
 
     private void setChild(TrackingGroupItem item) {
         // Row: domain icon + subject-type badge + status badge / NEW pill + a % bar.
+        TrackingSubjectItem child = item.getChildItem();
+
+        clearChild();
+
+        // Member is asked first and region last, so a subject answering to more than one kind is
+        // shown as the most specific. One answering to none shows only its type badge and bar.
+        if (child.isMemberSubject()) {
+            bindMember(child.getMember());
+        } else if (child.isHouseholdSubject()) {
+            bindHousehold(child.getHousehold());
+        } else if (child.isRegionSubject()) {
+            bindRegion(child.getRegion());
+        }
+        showSubjectType(txtSubjectType, child.getSubjectType());
+        showProgress(child);
+    }
+
+    /**
+     * Blanks all that the bind methods below may set, so each only sets what its own kind shows.
+     */
+    private void clearChild() {
+        txtMemberItemName.setText("");
+        txtMemberItemCode.setText("");
+        txtStatusBadge.setVisibility(View.GONE);
+        Badges.showNew(txtNewBadge, false);
+        iconView.setImageDrawable(null);
+        iconView.setBackground(null);
+        iconView.setImageTintList(null);
+    }
+
+    private void bindRegion(Region region) {
+        // A region has no icon, status badge or NEW pill, so those stay blank.
+        txtMemberItemName.setText(region.getName());
+        txtMemberItemCode.setText(meta(region.getCode(), region.getLevel()));
+    }
+
+    private void bindHousehold(Household household) {
         Context ctx = mainView.getContext();
-        ImageView iconView = mainView.findViewById(R.id.iconView);
-        TextView txtMemberItemName = mainView.findViewById(R.id.txtMemberItemName);
-        TextView txtMemberItemCode = mainView.findViewById(R.id.txtMemberItemCode);
-        TextView txtSubjectType = mainView.findViewById(R.id.txtSubjectType);
-        TextView txtStatusBadge = mainView.findViewById(R.id.txtStatusBadge);
-        TextView txtNewBadge = mainView.findViewById(R.id.txtNewBadge);
-        CirclePercentageBar pbarTrackListItem = mainView.findViewById(R.id.pbarTrackListItem);
-
-        TrackingSubjectItem child = item.getChildItem();
-
-        // The three subject checks are separate ifs, and each sets the name, meta line, type
-        // badge, status badge, NEW pill and icon for its kind.
-        if (child.isRegionSubject()) {
-            Region region = child.getRegion();
-            txtMemberItemName.setText(region.getName());
-            txtMemberItemCode.setText(meta(region.getCode(), region.getLevel()));
-            showSubjectType(txtSubjectType, child.getSubjectType());
-            txtStatusBadge.setVisibility(View.GONE);
-            Badges.showNew(txtNewBadge, false);
-            // A region has no icon; a recycled row would otherwise keep the last subject's.
-            iconView.setImageDrawable(null);
-            iconView.setBackground(null);
-        }
-
-        if (child.isHouseholdSubject()) {
-            Household household = child.getHousehold();
-            txtMemberItemName.setText(household.nameOrCode());
-            txtMemberItemCode.setText(meta(household.getCode(), household.getHeadName()));
-            showSubjectType(txtSubjectType, child.getSubjectType());
-            // An ended household takes priority over a displayable status, so only one amber badge
-            // text is shown.
-            if (household.hasEnded()) {
-                Badges.amber(txtStatusBadge, HouseholdEndedText.of(ctx, household));
-            } else if (household.isDisplayableStatus()) {
-                Badges.amber(txtStatusBadge, household.status.shortName);
-            } else {
-                txtStatusBadge.setVisibility(View.GONE);
-            }
-            Badges.showNew(txtNewBadge, household.isRecentlyCreated());
-            // A pre-registered household always uses the muted house icon, whatever its type;
-            // otherwise the icon follows the household type.
-            if (household.preRegistered) {
-                iconView.setImageResource(R.drawable.ic_ui_house_20);
-                iconView.setBackgroundResource(R.drawable.ui_ring_idle);
-                iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.ui_text_muted)));
-            } else {
-                int iconRes = household.type == HouseholdType.INSTITUTIONAL
-                        ? R.drawable.ic_ui_institution_20 : R.drawable.ic_ui_house_20;
-                iconView.setImageResource(iconRes);
-                iconView.setBackgroundResource(R.drawable.ui_ring_household);
-                // Clears any muted tint left from a pre-registered household shown earlier in this
-                // recycled row.
-                iconView.setImageTintList(null);
-            }
-        }
-
-        if (child.isMemberSubject()) {
-            Member member = child.getMember();
-            txtMemberItemName.setText(member.getName());
-            txtMemberItemCode.setText(meta(Household.nameOrCode(member.getHouseholdCode(), member.getHouseholdName()), member.getCode()));
-            showSubjectType(txtSubjectType, child.getSubjectType());
-            txtStatusBadge.setVisibility(View.GONE);
-            Badges.showNew(txtNewBadge, member.isRecentlyCreated());
-            MemberAdapter.showStatusIcon(iconView, member);
-        }
-
+        txtMemberItemName.setText(household.nameOrCode());
+        txtMemberItemCode.setText(meta(household.getCode(), household.getHeadName()));
+        // An ended household takes priority over a displayable status, so only one amber badge
+        // text is shown.
+        if (household.hasEnded()) {
+            Badges.amber(txtStatusBadge, HouseholdEndedText.of(ctx, household));
+        } else if (household.isDisplayableStatus()) {
+            Badges.amber(txtStatusBadge, household.status.shortName);
+        }
+        Badges.showNew(txtNewBadge, household.isRecentlyCreated());
+        // A pre-registered household always uses the muted house icon, whatever its type;
+        // otherwise the icon follows the household type.
+        if (household.preRegistered) {
+            iconView.setImageResource(R.drawable.ic_ui_house_20);
+            iconView.setBackgroundResource(R.drawable.ui_ring_idle);
+            iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.ui_text_muted)));
+        } else {
+            int iconRes = household.type == HouseholdType.INSTITUTIONAL
+                    ? R.drawable.ic_ui_institution_20 : R.drawable.ic_ui_house_20;
+            iconView.setImageResource(iconRes);
+            iconView.setBackgroundResource(R.drawable.ui_ring_household);
+        }
+    }
+
+    private void bindMember(Member member) {
+        txtMemberItemName.setText(member.getName());
+        txtMemberItemCode.setText(meta(Household.nameOrCode(member.getHouseholdCode(), member.getHouseholdName()), member.getCode()));
+        Badges.showNew(txtNewBadge, member.isRecentlyCreated());
+        MemberAdapter.showStatusIcon(iconView, member);
+    }
+
+    private void showProgress(TrackingSubjectItem child) {
         // The bar's maximum is the subject's total form count and its value is the collected
         // count, so 2 of 4 forms fills half the bar.
         pbarTrackListItem.setMaxValue(child.getForms().size());
